In the centred contact-request alerts, the other person's nickname is drawn in the same style as the words around it, so it is hard to see who is involved. A very long nickname takes over the sentence, and a missing one is printed as "null".

Please make the nickname stand out in bold in every alert line that carries one. Limit it to 12 characters, ending in an ellipsis when it is cut. When there is no usable nickname, say 对方 in plain text instead. The wording around the name, and the lines without a name, should stay as they are.

The alert line is built in executeMessage, where each branch assigns a finished string to tvContent. Four of those strings carry a nickname: both directions of type 1, the sent side of type 2 and the received side of type 3. In each one the nickname goes in through string interpolation, so by the time the text view receives the line there is nothing to tell the name from the sentence. That is the root of the need: the boundary between name and wording is lost too early.

The effect is easiest to see with a name that reads like ordinary words. For a received type 1 with sender_nick_name "小雨", the present line is "小雨 申请获取你的微信", all in one style, with a single space as the only separator. These lines have no bubble to lean on, as the class is about centred alerts, so the sentence itself has to say who is asking. Giving the name its own weight is the smallest thing that does that.

Interpolation has two further consequences that matter as soon as I emphasise the name. A null sender_nick_name becomes the literal word "null", so the received request reads "null 申请获取你的微信". And there is no limit on length, so a nickname of sixty characters pushes the part that says what happened far to the right or onto another line. Putting either of those in bold makes it worse, so I treat them as part of presenting the name rather than as separate work.

My approach is to keep the name apart from the sentence until the last step. A private helper, withNickname, takes the wording before the name, the name, and the wording after it. It joins the three and puts a bold StyleSpan on exactly the middle piece. Because the start of the span is the length of the leading part, and its end adds the length of the name as shown, the range is right by construction and needs no searching.

Searching is the obvious alternative: leave the interpolated strings alone and call indexOf with the nickname afterwards. It fails on real input. If somebody is called "申请" and I send that person a request, the line is "申请获取 申请 的微信", and indexOf finds position 0, which is the verb and not the name. The correct range is 5 to 7. Passing the pieces separately gives 5 to 7 without any special case.

I also consider building the line as HTML with bold tags. That would treat the nickname as markup, so a name containing an angle bracket could lose characters or change the formatting unless it were escaped first. A span leaves the characters untouched. Spannable and SpannableString are already imported here, so the only new imports are Typeface and StyleSpan, both from the Android platform.

For length, a text view can ellipsize by itself, but it works on the whole line and does not know which part is the name. With truncation at the end, the sent request would lose " 的微信", and an acceptance would lose the words that say what was accepted. The name is the part that can afford to shrink, so shortenNickname trims only that. I set the limit at 12 characters, counting the ellipsis, so a shortened name never takes more room than the longest name that is left whole.

Take a sent type 2 with receiver_nick_name "ABCDEFGHIJKLMNOP", which has 16 characters. At present the line is "已接收 ABCDEFGHIJKLMNOP 的加微信申请". With the new helper it is "已接收 ABCDEFGHIJK… 的加微信申请": eleven letters, then the ellipsis. The leading part is four characters long, so the bold range is 4 to 16 and takes in the ellipsis. The event wording survives in full, which is the point of cutting here and not at the end of the line.

Nicknames often contain emoji, and many of those occupy two chars in a Kotlin string. Cutting at a raw index could split such a pair and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. A name of twelve such emoji has a length of 24 but counts as 12, so it stays whole; with thirteen, the cut falls at index 22, between two of them. An emoji joined from several code points can still be divided into its components, which I accept as a cosmetic limit.

For a missing name I use 对方, because the sent side of type 3 already calls the other person that in "已拒绝对方的加微信申请". The received request then reads "对方 申请获取你的微信". I test with isNullOrBlank rather than for null alone, since an empty or all-space name leaves the reader with just as little. The stand-in is returned without a span: it is a general word and not somebody's name, so emphasis would suggest something that is not there.

The two lines that carry no name, the received side of type 2 and the sent side of type 3, stay plain string literals. Each conditional therefore yields either a String or the CharSequence from the helper, and the text property of a text view takes both. Types other than 1 to 3 still match no branch and leave tvContent as it was, as the comment on executeMessage says. Changing that is a different question and I leave it alone.

Recycled rows need no extra care. Every matching branch assigns the whole text, and the span belongs to that text and not to the view, so a bold range from one message cannot linger when the row is bound to another. Setting the typeface on tvContent would have had that problem, as well as making the entire sentence bold. The cost is one small spannable and one span per bind, which is negligible for a line this short.

For callers nothing moves. MainApplication creates the provider with no arguments, and that still compiles, because the constructor is untouched and both helpers and all three constants are private. I choose not to expose the limit as a setting, since nothing calls for two different values. One thing still has to be checked on a device: if the layout already gives tvContent a bold style, the emphasis will not show. I think that unlikely for an alert line, but it is worth a look.

A test should pin down the text and the span range together. The useful cases are a sent request to "申请" with bold on 5 to 7, a received one with bold starting at 0, a name of exactly 12 characters left whole and one of 13 cut to eleven plus the ellipsis. To those I would add thirteen two-char emoji with no split pair, a null and a blank name giving 对方 with no StyleSpan, and the two nameless lines unchanged. As the helpers are private and use Android text classes, such a test probably goes through binding, on a device or a simulated Android runtime.

@@ -2,15 +2,18 @@
  * Draws CenterAlertMessage items as centred lines with no portrait or bubble, describing a request
  * to exchange WeChat contacts. On bind, the extra string is parsed into CenterAlertMessageBean;
  * its type selects the event, and message direction selects the wording shown to the sender or the
- * receiver. getContent maps the same type to a bracketed summary label. The binding travels from
- * view-holder creation to binding through the root view's tag.
+ * receiver. A nickname in that wording is drawn in bold and shortened when it is long. getContent
+ * maps the same type to a bracketed summary label. The binding travels from view-holder creation to
+ * binding through the root view's tag.
  */
 package com.app.im.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.user.CenterAlertMessageBean
@@ -100,6 +103,9 @@
      * Type 1 is a request, 2 an acceptance and 3 a refusal. Example: type 2 on a received message
      * shows the fixed acceptance text with no name, while on a sent one it includes
      * receiver_nick_name. Any other type leaves tvContent as it was.
+     *
+     * Lines that carry a nickname are built by withNickname, which keeps the name apart from the
+     * wording so that it can be emphasised; the fixed lines are set as plain text.
      */
     @SuppressLint("SetTextI18n")
     private fun executeMessage(
@@ -110,13 +116,13 @@
         when (info.type) {
             1 -> {
                 binding.tvContent.text = if (isSend)
-                    "申请获取 ${info.receiver_nick_name} 的微信"
+                    withNickname("申请获取 ", info.receiver_nick_name, " 的微信")
                 else
-                    "${info.sender_nick_name} 申请获取你的微信"
+                    withNickname("", info.sender_nick_name, " 申请获取你的微信")
             }
             2 -> {
                 binding.tvContent.text = if (isSend)
-                    "已接收 ${info.receiver_nick_name} 的加微信申请"
+                    withNickname("已接收 ", info.receiver_nick_name, " 的加微信申请")
                 else
                     "已同意你的加微信申请"
             }
@@ -124,9 +130,51 @@
                 binding.tvContent.text = if (isSend)
                     "已拒绝对方的加微信申请"
                 else
-                    "${info.sender_nick_name} 拒绝了你的微信申请"
-            }
-        }
+                    withNickname("", info.sender_nick_name, " 拒绝了你的微信申请")
+            }
+        }
+    }
+
+    /**
+     * Joins the wording around a nickname and draws only the nickname in bold. The bold range
+     * comes from the length of the leading wording, not from a search, so a nickname that repeats
+     * a word of the sentence is still marked in the right place.
+     *
+     * A missing or blank nickname is replaced by UNKNOWN_NICKNAME, which is left plain because it
+     * is not a name.
+     */
+    private fun withNickname(
+        before: String,
+        nickname: String?,
+        after: String
+    ): CharSequence {
+        if (nickname.isNullOrBlank()) {
+            return before + UNKNOWN_NICKNAME + after
+        }
+
+        val shownName = shortenNickname(nickname)
+        val line = SpannableString(before + shownName + after)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            before.length,
+            before.length + shownName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Keeps a nickname within MAX_NICKNAME_LENGTH characters, the ellipsis included, so that the
+     * wording after it stays readable. Characters are counted as code points, so an emoji stored
+     * as a surrogate pair counts once and is never cut in half.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        // One place is kept free for the ellipsis.
+        val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+        return nickname.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -179,5 +227,16 @@
     }
 
     companion object {
+        /**
+         * Longest nickname shown in an alert line, in code points and including the ellipsis.
+         */
+        private const val MAX_NICKNAME_LENGTH = 12
+
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Shown in place of a missing nickname; the sent refusal uses the same word.
+         */
+        private const val UNKNOWN_NICKNAME = "对方"
     }
 }
